Opening a legal document from the viewer, the first-run permissions screen or the management area throws away where the user was. After closing the document, management comes back with every section scrolled to the top, the update panel closed and the diagnostic details reset, and the other two screens restart as well. On a remote control, finding the place again is tedious. Closing a document should bring back the screen beneath it as it was left. Live readings may be taken afresh and the status message may start empty. Leaving these screens any other way must still start them fresh next time.

The content function is a chain of gates that end in an early return. When policyDocument holds a value, LegalDocumentPanel is composed and the function returns, so nothing after that point is part of the composition any more. Compose forgets whatever was remembered there. The document is meant as a short detour, but to the screen beneath it the detour is the same as being closed.

The management shell shows this most clearly. updateOpen, statusMessage and diagnosticDetails are declared after all the gates with plain remember, and the rest of the shell's state follows them. Even rememberSaveable does not help in that position: it hands its value to the surrounding registry when the activity saves its state, not when its own call leaves the composition. A saveable value under a gate that closes is therefore gone too.

The file already has the right tool. The viewer and home sit in one branch, and home is wrapped in a SaveableStateProvider under the key "home", with a comment saying that this keeps home's state while other gates replace it. ViewerPanelScreen and TVFirstRunPermissions are called bare, although both receive a callback that sets policyDocument. The shell gets policyDocument as well. These three are the screens that need the same treatment.

Take a parent in section 3 who has scrolled to 640 and opens a document. Today section is still 3 afterwards, because it is declared near the top, but the shell's scroll states are created anew and the page starts at 0. Under a "management" key the scroll state is saved as the shell leaves and restored as it returns, so the page starts at 640. Likewise, an updateOpen of true comes back as false today and as true afterwards.

I consider moving the shell's state above the gates instead. That would keep it through a document, but also through locking, connection setup and everything else, and each exit would then need its own reset. It also does nothing for the viewer and the permissions screen, whose state lives inside their own composables. The state holder covers all three in one way, and it is already in the function.

Keeping the shell composed underneath the document is the other option. I reject it because a hidden shell still has its back handling and focus targets in place, and on a television both would compete with the document panel. Letting the shell leave and restoring its saveable values is calmer, and it matches how home behaves.

A state holder keeps too much if left alone: it would also bring back the shell after a lock, or the viewer after the user has left it. Today these start fresh, and the task wants that preserved. So I work out documentHost, the screen that is showing or that a document covers, and after each composition I remove the kept state of the other two. The when follows the order of the gates and leaves the document out on purpose.

With a PIN configured, management unlocked and a document open, documentHost is "management", so its state stays. If management locks while the document is still up, the value becomes null, the kept state goes, and the next unlock starts at the top. Opening connection setup or the PIN change also gives null. An open viewer gives "viewer" whether or not management is unlocked, which agrees with the viewer branch being taken first.

The timing of the removal matters. A screen that leaves hands its values to the holder while it is being disposed, and Compose runs side effects after those disposals. Removing the state in a SideEffect therefore clears what has just been saved. Calling removeState for a key that holds nothing is harmless, so running it on every pass is fine.

Not everything in the shell should come back. updateOpen and diagnosticDetails are plain choices by the user, so they become saveable. statusMessage stays with remember, since it may describe work that ended when the shell left, and restoring it could leave a stale line on screen. The probe, the usage and the other readings are collected again on return, as they are now, which is what I want for live data.

The shell's body contains an early return of its own and is long, so wrapping it in a lambda would mean a labelled return and a new indentation level throughout. I give it its own private composable on MainActivity instead, with section, viewerOpen, connectionSetupOpen and policyDocument as parameters. The language is read from TvLanguage.option in the same way as before. Each this@onCreateContent in that body has to take the new function's label, including those passed to RulePlansScreen and TvBackContent.

The split has one side effect to keep in mind. State read only by the shell now recomposes the shell alone, not the gate function around it. The shell reads resumeRevision itself when it keys the probe, so the probe still follows it, provided resumeRevision is observable state, which it probably is. The outer SideEffect also runs less often as a result; the flags that choose the gate are still read in the outer function, but whether updateSecuritySurface relies on anything else has to be checked.

Focus is the part I cannot settle from here. If the update panel comes back open, the effect on updateOpen should ask for focus on the offer, just as when the panel is first opened. For an ordinary section, the scroll offset is restored, but which item takes focus probably depends on TvBackContent, and a focus request near the top could scroll the page back. That is worth trying with a remote.

A test should scroll a management section, open and close a document, and expect the same offset, then do the same with the update panel open. A second should lock management while a document is open, unlock again and expect the top of the page. A third should leave the viewer for home, reopen it and expect a fresh viewer, with the counterpart that a document opened from the viewer returns to the viewer's saved state.

@@ -6,8 +6,11 @@
  * managementUnlocked and changePin, together with saveable local state, decide which gate wins.
  * Each screen's callbacks change those values, and the next composition then shows the following
  * screen. After every composition, a SideEffect copies the flags into the activity's security
- * surface and turns FLAG_SECURE on or off. The remaining state is created only once the management
- * shell is reached, and all of it is passed to TvBackContent.
+ * surface and turns FLAG_SECURE on or off. The viewer, the permissions screen and the management
+ * shell can each open a legal document, so they run under their own state holder keys and come back
+ * as they were left once the document closes. Leaving them in any other way drops that state. The
+ * remaining state is created only once the management shell is reached, and all of it is passed to
+ * TvBackContent.
  */
 package app.tvinfo.agent
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,6 +46,27 @@
       val section = rememberSaveable { mutableIntStateOf(0) }
       val pinConfigured = PinSecurity(this@onCreateContent).configured()
       val permissionsSeen = rememberSaveable { mutableStateOf(false) }
+      // The screen that is showing, or that an open legal document covers, when it is one of those
+      // that can open a document. The order follows the gates below and leaves out the document
+      // gate, so opening a document does not change this value.
+      val documentHost = when {
+        recoverPin -> null
+        pinConfigured && viewerOpen.value -> "viewer"
+        !pinConfigured && !setupWelcomeSeen.value -> null
+        !pinConfigured && !permissionsSeen.value -> "permissions"
+        !managementUnlocked || changePin || connectionSetupOpen.value -> null
+        else -> "management"
+      }
+      SideEffect {
+        // A screen that leaves the composition has already handed its state to the holder when this
+        // runs. Only the state behind an open document is wanted again, so the rest is dropped and
+        // those screens start fresh the next time.
+        for (host in listOf("viewer", "permissions", "management")) {
+          if (host != documentHost) {
+            stateHolder.removeState(host)
+          }
+        }
+      }
       SideEffect {
         // This runs after each successful composition, so the security surface and the window flag
         // follow whichever gate below was chosen.
@@ -99,7 +125,8 @@
       }
       // This uses plain remember, so an open document does not survive activity recreation. A
       // non-null value selects the variant passed to LegalDocumentPanel and hides all other
-      // screens until the close callback sets it back to null.
+      // screens until the close callback sets it back to null. The covered screen leaves the
+      // composition for that time, and the state holder keeps its saveable state.
       val policyDocument = remember { mutableStateOf<Boolean?>(null) }
       if (policyDocument.value != null) {
         LegalDocumentPanel(this@onCreateContent, policyDocument.value!!) { policyDocument.value = null }
@@ -109,15 +136,18 @@
       // when no management screen is requested. Otherwise control falls through to the PIN screen.
       if (pinConfigured && (viewerOpen.value || (!managementUnlocked && !managementPinOpen && !changePin))) {
         if (viewerOpen.value) {
-          ViewerPanelScreen(
-            this@onCreateContent,
-            {
-              viewerOpen.value = false
-              managementPinOpen = true
-            },
-            { policyDocument.value = it },
-            { viewerOpen.value = false }
-          )
+          // Kept only while a legal document covers the viewer; see documentHost above.
+          stateHolder.SaveableStateProvider("viewer") {
+            ViewerPanelScreen(
+              this@onCreateContent,
+              {
+                viewerOpen.value = false
+                managementPinOpen = true
+              },
+              { policyDocument.value = it },
+              { viewerOpen.value = false }
+            )
+          }
         } else {
           // The "home" key lets the state holder keep home's saveable state while other gates
           // temporarily replace it.
@@ -138,12 +168,15 @@
       }
 
       if (!pinConfigured && !permissionsSeen.value) {
-        TVFirstRunPermissions(
-          this@onCreateContent,
-          resumeRevision,
-          { permissionsSeen.value = true },
-          { policyDocument.value = it }
-        )
+        // Kept only while a legal document covers the permissions; see documentHost above.
+        stateHolder.SaveableStateProvider("permissions") {
+          TVFirstRunPermissions(
+            this@onCreateContent,
+            resumeRevision,
+            { permissionsSeen.value = true },
+            { policyDocument.value = it }
+          )
+        }
         return
       }
 
@@ -194,17 +227,43 @@
         )
         return
       }
-      val updateOpen = remember { mutableStateOf(false) }
+      // Kept only while a legal document covers the shell; see documentHost above.
+      stateHolder.SaveableStateProvider("management") {
+        this@onCreateContent.OnCreateManagementShell(
+          section,
+          viewerOpen,
+          connectionSetupOpen,
+          policyDocument
+        )
+      }
+}
+
+/*
+ * The management shell, shown once every gate in onCreateContent has been passed. The caller runs
+ * it under a state holder key, so whatever is held with rememberSaveable here returns after a legal
+ * document closes. Values held with plain remember are created again at that point.
+ */
+@Composable
+private fun MainActivity.OnCreateManagementShell(
+      section: MutableIntState,
+      viewerOpen: MutableState<Boolean>,
+      connectionSetupOpen: MutableState<Boolean>,
+      policyDocument: MutableState<Boolean?>
+) {
+      val language = TvLanguage.option
+      // The open panel and the diagnostic details are the user's own choices, so they are saveable.
+      // The status message is not, because the work it describes may have ended with the shell.
+      val updateOpen = rememberSaveable { mutableStateOf(false) }
       val statusMessage = remember { mutableStateOf("") }
-      val diagnosticDetails = remember { mutableStateOf(false) }
+      val diagnosticDetails = rememberSaveable { mutableStateOf(false) }
       // The probe is keyed on resumeRevision, so it is collected again every time that value
       // changes.
       val androidProbe = remember(resumeRevision) {
-        mutableStateOf(AndroidProbe(this@onCreateContent).collect())
-      }
-      val usage = remember { mutableStateOf(LocalControl.get(this@onCreateContent).status()) }
-      val localControl = remember { LocalControl.get(this@onCreateContent) }
-      val authority = remember { ServiceAuthority.get(this@onCreateContent) }
+        mutableStateOf(AndroidProbe(this@OnCreateManagementShell).collect())
+      }
+      val usage = remember { mutableStateOf(LocalControl.get(this@OnCreateManagementShell).status()) }
+      val localControl = remember { LocalControl.get(this@OnCreateManagementShell) }
+      val authority = remember { ServiceAuthority.get(this@OnCreateManagementShell) }
       val viewingOptions = remember { mutableStateOf(localControl.viewingOptions) }
       val serviceEnabled = remember { mutableStateOf(authority.localAllowed()) }
       val rulePreview = remember { mutableStateOf<JSONObject?>(null) }
@@ -279,7 +338,7 @@
       // returns to section 0.
       if (section.intValue == 2) {
         RulePlansScreen(
-          this@onCreateContent,
+          this@OnCreateManagementShell,
           rulesInitialSection.intValue
         ) {
           section.intValue = 0
@@ -322,5 +381,5 @@
       }
       // Every argument is positional, so this order must match TvBackContent's parameter list
       // exactly.
-      TvBackScope { TvBackContent(connectionLabel, section, this@onCreateContent, updateOpen, returnToUpdateOffer, statusMessage, sectionNavigation, rulesInitialSection, overviewRestoreTarget, language, sectionScrolls, contentFocus, contentHasFocus, localControl, authority, runtimeStatus, overviewConnectionHint, connectionSetupOpen, viewerOpen, advancedDiagnostics, androidProbe, serviceEnabled, viewingOptions, usage, rulePreview, updateOfferFocus, connectionHint, languageFocusRequesters, returnToLanguage, policyDocument, speechState, diagnosticDetails) }
+      TvBackScope { TvBackContent(connectionLabel, section, this@OnCreateManagementShell, updateOpen, returnToUpdateOffer, statusMessage, sectionNavigation, rulesInitialSection, overviewRestoreTarget, language, sectionScrolls, contentFocus, contentHasFocus, localControl, authority, runtimeStatus, overviewConnectionHint, connectionSetupOpen, viewerOpen, advancedDiagnostics, androidProbe, serviceEnabled, viewingOptions, usage, rulePreview, updateOfferFocus, connectionHint, languageFocusRequesters, returnToLanguage, policyDocument, speechState, diagnosticDetails) }
 }
